The security dots settings of a ticket header only hand out raw numbers. Whoever draws the dots has to work out alone what the speed means, which dot is active, which colour and size each dot has, where it sits and how wide the row is. We want the settings object to answer these questions itself for any time since the animation began, in both directions. Empty rows and speeds too small to move anything need a sensible answer, and a dot that does not exist should be refused. Existing accessors, JSON and equality must stay as they are.

The class is a plain holder today. It keeps speed, direction_reversed, count and distance as bare fields next to the colours and sizes, and each comes back through a getter exactly as it went in. Nothing on the fields says what the numbers mean. A speed of 0.25 could be dots per second, seconds per dot or a factor, and the declaration private float speed gives no hint.

The meaning does exist, but it lives with the consumer. SecurityDotsView multiplies the speed by 1000.0f and rounds it to get the period of its timer, so the value is seconds per step, and a larger speed makes the animation slower. The same view sizes its bitmap as the count plus one times the distance, and it numbers the dots from 1 up to and including the count. These are rules about the settings, so I want them stated where the settings live.

The deeper gap is time. A getter can say that there are five dots and that the direction is reversed, but not which dot is lit after 800 milliseconds. A consumer therefore has to carry a counter of its own and advance it on each tick, and what it shows depends on how many ticks it has received. Two places that display the same header can disagree, and the sequence can hardly be checked without running a view.

My answer is to make the active dot a pure function of the settings and the elapsed milliseconds. I divide the elapsed time by the step duration, take the remainder by the count, and count that many dots up from 1, or down from the last dot when the direction is reversed. Every other question about appearance follows: a dot is either the active one, with the active colour and size, or it is not, with the default ones.

The alternative that mirrors the view more closely is a current dot stored here with a method that advances it. I reject that. The object is filled from JSON, so another instance field could find its way into the data, and equality would have to decide whether two identical settings at different moments are equal. With a calculation there is nothing to store. The only new field is a static constant, which JSON mapping of instance fields normally leaves out, and the equality check keeps comparing what it compares now.

Take a speed of 0.25, a count of 5 and a distance of 20. With the present lines a caller gets back 0.25, 5 and 20 and must do the rest. With the new ones the step duration is 250 milliseconds and a full cycle is 1250. At 800 milliseconds three whole steps have passed, so dot 4 is active, or dot 2 in reverse. At 1300 milliseconds five steps have passed, the remainder is 0, and the active dot is back at its start: 1 forwards, 5 reversed.

The geometry for the same settings is just as direct. The row is 120 wide, and the centres lie at 20, 40, 60, 80 and 100, which leaves one distance free at either end. The width is the same product the view already uses for its bitmap. The centres are my reading of that width together with the numbering from 1; it is probably what the view draws, but this should be checked before the view relies on it.

Units need a little care. The view sends the distance and both sizes through a conversion before it uses them, so the row width and the centres here come out in the unit of the settings, not in screen pixels. Converting the finished product can differ by a rounding error from multiplying an already converted distance. I say in the comments which unit is returned and leave the conversion to the drawing side, since this model has no display context.

The edge cases come from the fact that every numeric setting is an unchecked primitive. A freshly built object has a step duration and a count of 0, and dividing by either would throw an ArithmeticException. So I first ask whether the row moves at all: the step duration must be above zero and there must be more than one dot. A speed of 0.0004 rounds to 0 milliseconds and counts as standing still, and a single dot stays lit whatever the speed. In those cases the start dot is the answer at any time, and the cycle lasts 0.

A row without dots has no start dot, so I return 0, which cannot clash because numbering begins at 1. It gets a public name, because callers have to compare against it. An elapsed time of zero or less also gives the start dot. The remainder of a negative number in Java is zero or negative, so without that check a clock that is slightly behind could produce a dot number outside the row.

For the questions about one particular dot I refuse numbers outside the row with an IllegalArgumentException that names the dot and the count. Quietly treating dot 6 of 5 as an ordinary inactive dot would hide an off-by-one error, which is an easy mistake with numbering from 1. It also prevents a subtle false match: in an empty row the active dot is 0, and asking about dot 0 would otherwise report it as active. Callers who are unsure can ask first whether the dot exists.

On arithmetic, the step duration uses the same expression as the view, Math.round of the speed times 1000.0f, so both land on the same whole millisecond. The cycle length is widened to long before the multiplication, because a slow speed with many dots could exceed an int. The remainder is always smaller than the count, so narrowing it back to int is safe. The row width stays an int, just like the view's own calculation.

Nothing that callers use today changes. The setters accept every value they accept now, the getters return the stored settings, getType and toString keep their results, and no field is renamed, which matters because the JSON names probably follow the field names. The view can keep its timer for now. If it moves over later, someone has to compare the starting points: its timer fires with a delay of 0, so it may already advance at the first tick, whereas here the start dot stays lit for one full step.

A test should pin the sequence for both directions, especially the boundaries: at 249 milliseconds the start dot is still active, at 250 the next one is, and at 1250 the cycle begins again. It should cover the default object, a single dot, a speed that rounds to 0 and a negative time. It should check that exactly one dot of a non-empty row has the active colour and size at any moment, that dots 0 and 6 of a row of five are refused, and that asking any of these questions leaves two equal objects equal.

@@ -2,11 +2,26 @@
  * Holds the settings for animated security dots in a ticket header: default and active colour and
  * size, speed, direction, count and distance. The copy constructor duplicates each setting, and
  * equals and hashCode compare those settings plus the fixed type string, so a copy equals its
- * source.
+ * source. From the settings it also works out the layout of the row and which dot is active at a
+ * given time; none of that is stored.
  */
 package de.rendavia.mticket.model.ticket;
 
+/**
+ * Settings of a row of dots of which one at a time is active. The dots are numbered from 1 to the
+ * count. With each step the active dot moves to the next number, or to the previous number if the
+ * direction is reversed, and at the end of the row it starts over.
+ */
 public class TicketHeaderContentSecurityDots extends TicketHeaderContent {
+	//#############################################################################
+	//##### 	  CONSTANTS
+	//#############################################################################
+
+	/**
+	 * Returned in place of a dot number if the row has no dots.
+	 */
+	public static final int NO_DOT = 0;
+
 	//#############################################################################
 	//##### 	  VARIABLES
 	//#############################################################################
@@ -15,9 +30,18 @@
 	private String color_active;
 	private int size_default;
 	private int size_active;
+	/**
+	 * Seconds between two steps of the active dot, so a larger value means a slower animation.
+	 */
 	private float speed;
+	/**
+	 * True if the active dot moves from the last dot towards the first.
+	 */
 	private boolean direction_reversed;
 	private int count;
+	/**
+	 * Space between the centres of two neighbouring dots, in the same unit as the sizes.
+	 */
 	private int distance;
 
 	/**
@@ -67,6 +91,14 @@
 		this.color_active = color_active;
 	}
 
+	/**
+	 * Colour of the given dot when elapsedMillis have passed since the animation started. Throws
+	 * IllegalArgumentException if the row has no such dot.
+	 */
+	public String getDotColor(final int dot, final long elapsedMillis) {
+		return isDotActive(dot, elapsedMillis) ? color_active : color_default;
+	}
+
 	public int getDefaultSize() {
 		return size_default;
 	}
@@ -83,6 +115,14 @@
 		this.size_active = size_active;
 	}
 
+	/**
+	 * Size of the given dot when elapsedMillis have passed since the animation started. Throws
+	 * IllegalArgumentException if the row has no such dot.
+	 */
+	public int getDotSize(final int dot, final long elapsedMillis) {
+		return isDotActive(dot, elapsedMillis) ? size_active : size_default;
+	}
+
 	public float getSpeed() {
 		return speed;
 	}
@@ -91,6 +131,28 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * The speed as whole milliseconds between two steps of the active dot.
+	 */
+	public int getStepDuration() {
+		return Math.round(speed * 1000.0f);
+	}
+
+	/**
+	 * False if the active dot never changes, because there are fewer than two dots or because the
+	 * step duration is not above zero.
+	 */
+	public boolean isAnimated() {
+		return count > 1 && getStepDuration() > 0;
+	}
+
+	/**
+	 * Milliseconds until the active dot is back at its start, or 0 if it never moves.
+	 */
+	public long getCycleDuration() {
+		return isAnimated() ? (long) getStepDuration() * count : 0;
+	}
+
 	public boolean getDirectionReversed() {
 		return direction_reversed;
 	}
@@ -99,6 +161,18 @@
 		this.direction_reversed = direction_reversed;
 	}
 
+	/**
+	 * Number of the dot that is active when the animation starts: the first one, or the last one if
+	 * the direction is reversed. NO_DOT if the row is empty.
+	 */
+	public int getStartDot() {
+		if (count <= 0)
+		{
+			return NO_DOT;
+		}
+		return direction_reversed ? count : 1;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -107,12 +181,35 @@
 		this.count = count;
 	}
 
+	/**
+	 * Tells whether the row has a dot with this number, counted from 1.
+	 */
+	public boolean hasDot(final int dot) {
+		return dot >= 1 && dot <= count;
+	}
+
 	public int getDistance() {
 		return distance;
 	}
 
 	public void setDistance(final int distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Width of the whole row in the unit of the distance, with one distance left free at each end.
+	 */
+	public int getRowWidth() {
+		return (count + 1) * distance;
+	}
+
+	/**
+	 * Centre of the given dot, measured from the left end of the row in the unit of the distance.
+	 * Throws IllegalArgumentException if the row has no such dot.
+	 */
+	public int getDotCenter(final int dot) {
+		checkDot(dot);
+		return dot * distance;
 	}
 
 	@Override
@@ -123,6 +220,29 @@
 	//#############################################################################
 	//##### 	  METHODS
 	//#############################################################################
+
+	/**
+	 * Number of the dot that is active when elapsedMillis have passed since the animation started.
+	 * A time before the start counts as the start. NO_DOT if the row is empty.
+	 */
+	public int getActiveDot(final long elapsedMillis) {
+		if (!isAnimated() || elapsedMillis <= 0)
+		{
+			return getStartDot();
+		}
+		// The remainder is below count, so it always fits into an int.
+		final int steps = (int) (elapsedMillis / getStepDuration() % count);
+		return direction_reversed ? count - steps : 1 + steps;
+	}
+
+	/**
+	 * Tells whether the given dot is the active one at that time. Throws IllegalArgumentException if
+	 * the row has no such dot.
+	 */
+	public boolean isDotActive(final int dot, final long elapsedMillis) {
+		checkDot(dot);
+		return dot == getActiveDot(elapsedMillis);
+	}
 
 	@Override
 	public String toString() {
@@ -216,4 +336,11 @@
 		return true;
 	}
 
+	private void checkDot(final int dot) {
+		if (!hasDot(dot))
+		{
+			throw new IllegalArgumentException("No dot " + dot + " in a row of " + count);
+		}
+	}
+
 }
